Media session clients such as voice assistants and car displays read the advertised actions to decide which requests to offer. Today the session never says that it accepts play requests by media id, and a subclass that adds search handling cannot announce it either. With a controller attached, media id requests should be advertised, and search requests too whenever a subclass supports them. By default search stays unadvertised.

The action mask is built purely from what LetterboxActions reports, as the comment on buildPlaybackActions says. That covers transport controls such as seek and play, but a request to play something specific is not a transport capability, so it never gets a flag. The connector probably hands media id requests straight to the controller, which is worth confirming, yet a client that checks the mask first has no reason to send one. Search has a similar gap: playFromSearch is protected precisely so that subclasses can fill it in, while buildPlaybackActions is private, so a subclass that does the work has no way to announce it.

The two requests need different treatment. Playing by media id depends only on having a controller, so its flag belongs right after the early return that yields zero when actions or letterboxController is null. Search depends on the subclass, because the method here has an empty body. Advertising it unconditionally would promise something the base class ignores. I therefore want a protected yes/no question next to playFromSearch, answering false by default. Making buildPlaybackActions itself protected would also open the door, but then every subclass would have to merge masks and repeat the controller check. A boolean keeps the flag arithmetic in one place and matches the can-style questions already asked of LetterboxActions.

Take a controller that allows only play and seek. At present the mask is ACTION_PLAY | ACTION_SEEK_TO, which is 4 + 256 = 260. Afterwards it also carries ACTION_PLAY_FROM_MEDIA_ID, 1024, giving 1284. With a subclass that answers true for search, ACTION_PLAY_FROM_SEARCH adds 2048 and the result is 3332. With no controller the early return still gives 0 in every case, even for a subclass that supports search, because there is nothing to play on.

SRGLetterboxController creates a plain MediaSessionConnector and attaches itself, so its session gains the media id flag and nothing for search. A subclass that already overrides playFromSearch compiles and behaves as before, and stays unadvertised for search until it also overrides the new question. If its answer changes over time, for instance once a catalogue is ready, the session has to be told, so the comment should point to invalidateMediaSessionPlaybackState. The comment should also mention that a search query can be empty, since Android uses that to mean "play anything suitable" and an implementer could easily miss it. The description of the mask has to change as well, because its play-and-seek example would no longer be true.

A test should pin down four masks: zero without a controller, the media id flag present with one attached, the search flag absent on the base class, and the search flag present on a subclass that answers true. It should also check that the flags derived from LetterboxActions are still there alongside the new ones, so that the additions never replace them.

@@ -177,14 +177,22 @@
     }
 
     /**
-     * Builds a bitmask with one flag per capability that LetterboxActions reports. For example, if
-     * only play and seek are allowed, the result is ACTION_PLAY | ACTION_SEEK_TO. Without a
-     * controller the result is zero.
+     * Builds a bitmask with one flag per capability that LetterboxActions reports, plus the
+     * requests for specific content that this connector accepts. Playing from a media id is always
+     * among them, playing from a search only if {@link #canPlayFromSearch()} says so. For example,
+     * if only play and seek are allowed and search is not supported, the result is
+     * ACTION_PLAY | ACTION_SEEK_TO | ACTION_PLAY_FROM_MEDIA_ID. Without a controller the result is
+     * zero.
      */
     private long buildPlaybackActions() {
         long playbackActions = 0;
         if (actions == null || letterboxController == null) {
             return playbackActions;
+        }
+        // Any attached controller can be asked to play a media id, whatever it is playing now.
+        playbackActions |= PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+        if (canPlayFromSearch()) {
+            playbackActions |= PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
         }
         if (actions.canSeek()) {
             playbackActions |= PlaybackStateCompat.ACTION_SEEK_TO;
@@ -357,8 +365,23 @@
     }
 
     /**
+     * Tells whether search requests are advertised to the clients of the session. Subclasses that
+     * implement {@link #playFromSearch(String, Bundle)} should return {@code true}. If the answer
+     * changes over time, call {@link #invalidateMediaSessionPlaybackState()} to publish it.
+     *
+     * @return {@code false} by default, as search is not implemented here.
+     */
+    protected boolean canPlayFromSearch() {
+        return false;
+    }
+
+    /**
      * Protected, so subclasses can add search handling. As it stands, search requests from the
-     * session are ignored.
+     * session are ignored. Subclasses should also override {@link #canPlayFromSearch()}, so that
+     * clients know that they can search.
+     *
+     * @param query  the search query, which may be empty when any suitable content will do.
+     * @param extras optional details about the search.
      */
     protected void playFromSearch(String query, Bundle extras) {
         // Not implemented
